If the user picks a font while the stored font is still loading at startup, the startup load can finish afterwards and silently replace the user's new font. The keyboard then draws the old font while the saved choice and settings say something else. Once any font has been applied on purpose, a late startup load should be dropped, not published. The same fix should leave the three ways of applying a font going through one shared update-and-notify sequence, so the ordering guarantees listeners depend on cannot drift apart. Nothing else a caller observes should change.

The constructor reads the stored font name through AppSettings, wraps it in a FontSource and starts a FontLoadTask without keeping any reference to it. That task builds the Typeface in doInBackground. In onPostExecute it assigns `typeface = loadedTypeface` and notifies every listener, and its only guard is `if (!success || isCancelled()) return;`. Since nobody holds the task, nobody can ever cancel it, and that isCancelled() check can never be true.

The three synchronous paths (applyFont, applyFromFile, applyTypeface) each set current and typeface, read the old layout index into generation, store layout in fontIndex, push the source to AppSettings, walk the listeners and only then call setLayoutIndex. None of them knows that a background load might still be running.

So the race is real. Suppose the stored font is a large file, "a.ttf", and shortly after the application creates the FontManager the user taps the default entry, which calls applyFont(FontSource.defaultSource, true, -1). Today, applyFont writes the "Default" preferences, sets current to the default source and typeface to Typeface.DEFAULT, and notifies listeners. A moment later the startup task's onPostExecute runs. It sets typeface to the a.ttf Typeface and notifies listeners again with fromUser true, fontIndex -1 and generation set to whatever applyFont read. A listener such as the typeface controller reads FontManager.getInstance().typeface and draws a.ttf. Meanwhile current, AppSettings and the stored preferences all say Default. The wrong font persists until the next apply call, and the next cold start shows the default again, which looks like a random flicker.

With the change, the same sequence goes differently. applyFont succeeds and hands off to the shared publish step. That step first sees the pending startup task, cancels it with cancel(false) and clears the field. When the background work ends, AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. Even if onPostExecute did run, the new guard `pendingLoad != this` makes it return at once. typeface stays Typeface.DEFAULT and listeners hear about the change only once.

The fix needs the manager to remember the startup task, so a field holds it. The constructor assigns the new task to that field before calling execute(), and onPostExecute clears it when the task publishes normally. Keeping it as a field and not a local also answers "is a startup load still outstanding?" in one place.

I considered an alternative the code itself hints at: have onPostExecute compare its `source` with `current` and publish only if they are the same object. That fails when the user re-applies the same logical font with a new FontSource instance. It also does nothing to stop the task. Cancelling is more direct and it records intent. The identity check against the pending field stays as a second line of defence for any path where cancel arrives too late to divert the callback.

I use cancel(false) rather than cancel(true). doInBackground only calls Typeface.createFromFile, and interrupting that buys nothing. Letting it run to the end, then discarding the result, is simpler and safer. The existing early `isCancelled()` check at the top of doInBackground also starts to matter: a task cancelled before its worker thread picks it up now skips the file read entirely.

The second half is consolidation, and it is what makes the cancellation trustworthy. The sequence (set current and typeface, read generation before setLayoutIndex, set fontIndex, setSelectedKeyboard, notify, setLayoutIndex) is copied three times. The cancellation has to sit at the head of that sequence in every copy. Putting it in one private publish method that all three apply methods call keeps the ordering guarantees in one spot. Those guarantees are that generation holds the previous index and that AppSettings still reports it during callbacks. The explanatory comments about that ordering move with the code into publish, so they stay true. applyTypeface becomes a bare call to publish, which is exactly what it was doing inline.

The listener walk is also copied four times, once in onPostExecute and three times in the apply methods. I move it into a private notifyListeners(boolean fromUser) that reads the same fontIndex and generation fields. The comment about reading `it.next` before `advance()` moves onto that method. The walk itself is unchanged, so the WeakRefIterator cast and the order of listener calls stay as they are.

Failure paths deserve care. In applyFont and applyFromFile, publish is called only inside `if (success)`. A failed load of a new font therefore changes nothing and does not cancel the startup load. I think that is right: if the user's pick cannot be read, the stored font arriving in the background is still the best thing to show. I say this in the updated comment above the success check. A startup task that itself fails returns early, as before, and leaves pendingLoad set. That is harmless, because the next apply call simply cancels a task that is already finished.

Threading: AsyncTask delivers onPostExecute on the main thread. The apply calls come from click listeners, a downloader callback and input-view code, so they probably run on the main thread too. The pendingLoad field is therefore read and written from one thread and needs no volatile or lock. If a background caller of applyFile turns up, it would need checking, but it would already race on typeface and current today.

Callers see no API change. applyFont, applyFromFile, applyTypeface, applyFile and getFontDir keep their signatures, and the listener interface is untouched. What they get back is the same: applyFont still writes its three preferences before publishing, applyFromFile still writes none, and getInstance still throws until the application sets instance. The one observable difference is the intended one: after an apply call, a late startup load no longer overwrites typeface or fires an extra notification. The class header comment described the startup task as always publishing, so I update it to say the late result is dropped once an apply has run.

A test should pin down the ordering. Construct the manager with a stored font whose load is held back, call applyTypeface with a marker Typeface, then let the task finish. typeface must still be the marker, a registered listener must have been called exactly once, and the task must report isCancelled(). A second case covers the normal path: with no intervening apply, the startup task publishes its Typeface, notifies once with fontIndex 0 and generation 0, and clears the pending field. A third confirms that a failed applyFromFile leaves the startup task alone, so it still publishes afterwards.

@@ -2,8 +2,10 @@
  * Holds the keyboard's active Typeface and the FontSource it came from, and notifies weakly held
  * FontChangeListener objects when either changes. The constructor reads the stored font choice
  * through AppSettings and starts a FontLoadTask; that task builds the Typeface off the main
- * thread, then sets typeface and notifies listeners in onPostExecute. applyFont, applyFromFile and
- * applyTypeface switch fonts synchronously. Each gets a Typeface, updates current, typeface,
+ * thread, then sets typeface and notifies listeners in onPostExecute, unless a synchronous apply has
+ * already replaced the font, in which case the late result is dropped. applyFont, applyFromFile and
+ * applyTypeface switch fonts synchronously. Each gets a Typeface, cancels any startup load still in
+ * flight, updates current, typeface,
  * generation and fontIndex, passes the source to AppSettings, notifies listeners, and only then
  * stores the new layout index. Relative font paths resolve against getFontDir.
  */
@@ -83,19 +85,15 @@
 
         @Override
         public void onPostExecute(Boolean success) {
-            // A failed or cancelled load changes nothing and notifies nobody.
-            if (!success || isCancelled()) return;
-
+            // A failed or cancelled load changes nothing and notifies nobody. A load that is no
+            // longer the pending one has been superseded by a later apply call; publishing it
+            // would put the stored font back over the newer choice.
+            if (!success || isCancelled() || pendingLoad != this) return;
+
+            pendingLoad = null;
             typeface = loadedTypeface;
 
-            // Each pass reads the iterator's next field and then calls advance(), so the listener
-            // is taken before the iterator moves on.
-            WeakRefIterator it = (WeakRefIterator) listeners.iterator();
-            while(it.hasNext()) {
-                Object listener = it.next;
-                it.advance();
-                ((FontChangeListener) listener).onFontChanged(fromUser, fontIndex, generation);
-            }
+            notifyListeners(fromUser);
         }
     }
 
@@ -120,6 +118,11 @@
     public List<FontSource> fontList;
     public int fontIndex;
     public int generation;
+    /**
+     * The startup FontLoadTask while it has not yet published. Any successful apply cancels it
+     * and clears this, so a slow load cannot overwrite a font chosen after startup.
+     */
+    private FontLoadTask pendingLoad;
 
 
     public FontManager(Context context) {
@@ -138,8 +141,10 @@
 
         defaultFont = ui.selectedKeyboard;
         current = new FontSource(defaultFont);
-        // Load the stored font in the background
-        new FontLoadTask(current, true).execute();
+        // Load the stored font in the background. The task is remembered so that an apply call
+        // made before it finishes can cancel it.
+        pendingLoad = new FontLoadTask(current, true);
+        pendingLoad.execute();
 
     }
 
@@ -180,29 +185,9 @@
         }
 
         // On failure, current, typeface, the counters and AppSettings all keep their old values,
-        // and no listener is called.
+        // no listener is called, and a startup load still in flight is left to finish.
         if (success) {
-            current = source;
-            typeface = template;
-            // Read before setLayoutIndex below, so generation keeps the previous index. For
-            // example, if AppSettings held 2 and layout is 5, generation becomes 2 and fontIndex
-            // becomes 5; AppSettings becomes 5 only after the listeners have run.
-            generation = AppSettings.getInstance().getLayoutIndex();
-            fontIndex = layout;
-
-            AppSettings.getInstance().setSelectedKeyboard(current);
-            WeakRefIterator it = (WeakRefIterator) listeners.iterator();
-            while(it.hasNext()) {
-                Object listener = it.next;
-                it.advance();
-                ((FontChangeListener) listener).onFontChanged(fromUser, fontIndex, generation);
-            }
-
-
-            // Runs after the listeners, so during their callbacks AppSettings still reports the
-            // old layout index.
-            AppSettings.getInstance().setLayoutIndex(layout);
-
+            publish(source, template, fromUser, layout);
         }
 
     }
@@ -232,21 +217,7 @@
         }
 
         if (success) {
-            current = source;
-            typeface = template;
-            generation = AppSettings.getInstance().getLayoutIndex();
-            fontIndex = layout;
-
-            AppSettings.getInstance().setSelectedKeyboard(current);
-            WeakRefIterator it = (WeakRefIterator) listeners.iterator();
-            while(it.hasNext()) {
-                Object listener = it.next;
-                it.advance();
-                ((FontChangeListener) listener).onFontChanged(fromUser, fontIndex, generation);
-            }
-
-
-            AppSettings.getInstance().setLayoutIndex(layout);
+            publish(source, template, fromUser, layout);
         }
 
 
@@ -259,24 +230,48 @@
      */
     public void applyTypeface(FontSource source,Typeface template, boolean fromUser, int layout) {
 
+        publish(source, template, fromUser, layout);
+
+    }
+
+    /**
+     * The one update and notify sequence shared by applyFont, applyFromFile and applyTypeface.
+     * A startup load still pending is cancelled first, so its late onPostExecute cannot replace
+     * the typeface published here.
+     */
+    private void publish(FontSource source, Typeface template, boolean fromUser, int layout) {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+
         current = source;
         typeface = template;
+        // Read before setLayoutIndex below, so generation keeps the previous index. For
+        // example, if AppSettings held 2 and layout is 5, generation becomes 2 and fontIndex
+        // becomes 5; AppSettings becomes 5 only after the listeners have run.
         generation = AppSettings.getInstance().getLayoutIndex();
         fontIndex = layout;
 
         AppSettings.getInstance().setSelectedKeyboard(current);
+        notifyListeners(fromUser);
+
+        // Runs after the listeners, so during their callbacks AppSettings still reports the
+        // old layout index.
+        AppSettings.getInstance().setLayoutIndex(layout);
+    }
+
+    /**
+     * Each pass reads the iterator's next field and then calls advance(), so the listener is
+     * taken before the iterator moves on.
+     */
+    private void notifyListeners(boolean fromUser) {
         WeakRefIterator it = (WeakRefIterator) listeners.iterator();
         while(it.hasNext()) {
             Object listener = it.next;
             it.advance();
             ((FontChangeListener) listener).onFontChanged(fromUser, fontIndex, generation);
         }
-
-
-        AppSettings.getInstance().setLayoutIndex(layout);
-
-
-
     }
 
 
